The metrics keys that carry a duration are spread over several blocks of constants, and nothing marks them as belonging together. Their names and values follow no single pattern: some values end in "dur", others in "Dur", and the constant names vary too. Code that wants to treat durations differently from other report entries must keep its own list, which goes stale when a key is added.

Provide one shared, read-only collection of every duration key defined here, in a stable order, that a key can be checked against exactly. Existing constants and their values must stay as they are.

The class gives every report key a name so that writers and readers do not repeat literals. That works for one key at a time. It does not help code that has a key in hand and needs to know what kind of entry it is, and duration is the most obvious kind, because so many of the keys are durations. Today the only way to answer "is this a duration" is to write out the constants again somewhere else.

The cause is that the grouping exists only in names and position. C_PARSE_DURATION sits at the end of one run of duration keys, CUSTOM_FILTER_PROCESS_TIME at the end of another, and REQUEST_DATA_PROCESSING_DURATION and RESPONSE_DATA_PROCESSING_DURATION stand apart between the request type values and the byte counts. A person scrolling through can piece that together; a program cannot.

The tempting shortcut is a suffix test, and the values show why it is fragile. "prsdur", "reqmapdur" and "respprsdur" all end in lowercase "dur", but "urlProviderDur" and "customFilterDur" end in "Dur". A reader calling endsWith("dur") accepts "reqmapdur" and silently rejects "customFilterDur", although both are process times declared in the same block. Ignoring case gets past that pair, but then any future key that happens to end in those three letters counts as a duration as well. I want membership to be declared, not guessed from spelling.

Renaming the values to a common pattern would also make a suffix test work, but I rule it out. These strings go into reports, so whatever reads or stores those reports probably depends on them literally. The constants therefore keep their names and values, and I only add something beside them.

What I add is a public set, DURATION_KEYS, holding all fourteen keys. A set fits because the question is membership, and contains compares whole strings exactly, which is how such keys should be matched. I considered a static method answering yes or no, but a set answers that question and can also be iterated, for example to pull every duration out of a report map.

I build it from three private groups, each declared directly beneath the constants it collects. One long list at the bottom of the class would be shorter, but it would sit far from the blocks where new keys appear, and that distance is exactly how a list goes stale. With the group right below the constants, whoever adds a key sees the list that needs it. The groups stay private because I have no reason yet to promise them to callers; only the combined set is public.

Declaration order matters in Java here. A static initialiser cannot use the simple name of a field declared further down, so each group has to follow its constants and DURATION_KEYS has to follow all three groups. Placing it after RESPONSE_DATA_PROCESSING_DURATION meets both conditions. If someone later moves it above a group, the compiler refuses the forward reference, so the mistake cannot get through as a null at run time.

A public static collection must not be writable, or one caller could change what every other caller sees. Both helpers wrap their result with Collections.unmodifiableSet, and since neither keeps the inner set anywhere, nobody can alter it from behind. I use LinkedHashSet so that iteration follows declaration order and not hash order, which keeps any listing built from the set predictable. The helper that joins the groups takes a varargs parameter of a generic type, so it carries @SafeVarargs; it only reads the array, which makes that annotation honest.

Here is how it plays out. For "customFilterDur", a reader today gets nothing from this class beyond the single constant to compare with, and the lowercase suffix test says no; with the new set, DURATION_KEYS.contains("customFilterDur") is true. For "reqbytes", the neighbouring byte count key, the set answers false. The misspelt "customfilterdur" is also false, which is right, because it is not a key that any constant here defines.

One misuse deserves a warning in the comment. Being in the set means that a key carries a duration, not that the durations can be added together. C_TOT_DURATION is by its name a total, and the others probably measure parts of it, so summing all the entries would count time twice. The set also holds both the C_PRE_PROCESSOR_DURATION and PRE_PROCESSOR_PROCESS_TIME keys, and the same for the post processor, since they are separate keys and a report may contain either.

Two comments need to keep pace. The header says that the class holds only constants, which stays true of what it offers, but it should mention the set so that people find it before writing their own list. The comment on C_INT_DURATION, which already explains how three of the duration keys relate, is a natural spot to point to the set as well. Existing callers notice nothing, because no current constant changes. Whether other code already keeps a handwritten list of these keys still has to be checked; such a list could move over to the set later, on its own.

A test should pin down the exact contents in order, from C_TOT_DURATION to RESPONSE_DATA_PROCESSING_DURATION, with a size of fourteen. The size check is useful in its own right: if two constants ever shared a literal through a copying slip, the set would quietly collapse them and the count would drop. The test should also assert that RESPONSE_BYTES and OBJECT_NAME are absent, that a wrongly cased key is not found, and that calling add on the set throws UnsupportedOperationException. A further useful case goes through the class's public String fields by reflection and requires every name ending in _DURATION or _PROCESS_TIME to have its value in the set, so that a forgotten key fails the build.

@@ -1,10 +1,16 @@
 /*
  * Shared string keys, key values and size limits for metrics and event reporting. Code on both
  * sides refers to these names instead of repeating the literals. The class holds only constants
- * and cannot be instantiated.
+ * and cannot be instantiated. The keys that carry a duration are also collected in the read-only
+ * set DURATION_KEYS, so that code can tell them from other keys without repeating the list.
  */
 package com.solvavo.middleware.metrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MetricsConstants  {
 
 	/**
@@ -84,7 +90,8 @@
 
 	/**
 	 * Duration key used together with C_TOT_DURATION and C_EXT_DURATION; each of the three has its
-	 * own short string.
+	 * own short string. Like every other duration key of this class, they are members of
+	 * DURATION_KEYS.
 	 */
 	public static final String C_INT_DURATION = "idur";
 
@@ -102,6 +109,17 @@
 	 * The constant C_PARSE_DURATION.
 	 */
 	public static final String C_PARSE_DURATION = "prsdur";
+
+	/**
+	 * The duration keys declared above. A duration key added to that block belongs here too.
+	 */
+	private static final Set<String> C_DURATION_GROUP = keySet(
+			C_TOT_DURATION,
+			C_INT_DURATION,
+			C_EXT_DURATION,
+			C_PRE_PROCESSOR_DURATION,
+			C_POST_PROCESSOR_DURATION,
+			C_PARSE_DURATION);
 
 	/**
 	 * These keys are separate from C_PRE_PROCESSOR_DURATION and C_POST_PROCESSOR_DURATION, and
@@ -113,6 +131,18 @@
 	public static final String MAPPER_REQUEST_PROCESS_TIME = "reqmapdur";
 	public static final String MAPPER_RESPONSE_PROCESS_TIME = "respmapdur";
 	public static final String CUSTOM_FILTER_PROCESS_TIME = "customFilterDur";
+
+	/**
+	 * The process time keys declared above. A process time key added to that block belongs here too.
+	 */
+	private static final Set<String> PROCESS_TIME_GROUP = keySet(
+			PRE_PROCESSOR_PROCESS_TIME,
+			POST_PROCESSOR_PROCESS_TIME,
+			URL_PROVIDER_PROCESS_TIME,
+			MAPPER_REQUEST_PROCESS_TIME,
+			MAPPER_RESPONSE_PROCESS_TIME,
+			CUSTOM_FILTER_PROCESS_TIME);
+
 	public static final String OBJECT_NAME = "oname";
 	public static final String OBJECT_SERVICE_VERB = "omethod";
 
@@ -216,6 +246,24 @@
 	public static final String REQUEST_TYPE_UPLOAD =   "upload";
 	public static final String REQUEST_DATA_PROCESSING_DURATION =   "reqprsdur";
 	public static final String RESPONSE_DATA_PROCESSING_DURATION =   "respprsdur";
+
+	/**
+	 * The two data processing keys declared above.
+	 */
+	private static final Set<String> DATA_PROCESSING_GROUP = keySet(
+			REQUEST_DATA_PROCESSING_DURATION,
+			RESPONSE_DATA_PROCESSING_DURATION);
+
+	/**
+	 * Every key of this class that carries a duration, in order of declaration. The set is
+	 * read-only and matches keys exactly, including upper and lower case. Membership does not mean
+	 * that the durations can be summed: C_TOT_DURATION is a total beside the other keys.
+	 */
+	public static final Set<String> DURATION_KEYS = union(
+			C_DURATION_GROUP,
+			PROCESS_TIME_GROUP,
+			DATA_PROCESSING_GROUP);
+
 	public static final String REQUEST_BYTES =   "reqbytes";
 	public static final String RESPONSE_BYTES =   "respbytes";
 	public static final String TOTAL_SUCCESS_RECORDS = "trecords";
@@ -244,4 +292,23 @@
 	private MetricsConstants() {
 		super();
 	}
+
+	/**
+	 * Collects keys into a read-only set that keeps the given order.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Joins groups of keys into one read-only set that keeps the order of the groups.
+	 */
+	@SafeVarargs
+	private static Set<String> union(Set<String>... groups) {
+		Set<String> all = new LinkedHashSet<String>();
+		for (Set<String> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableSet(all);
+	}
 }
